The camera list always shows every camera on the account, yet only online cameras can be opened from it. A user who comes to watch a picture has to scroll past rows that lead nowhere. Screens that open the list should be able to ask `MonitorActivity.startActivity` for online cameras only, through an optional `onlineOnly` argument. Existing calls must keep compiling and keep showing the full list. When offline cameras are left out, a toast should say how many are hidden, or that no camera is online, so that a short or empty list is not mistaken for missing cameras.

The observer in `dataLoad` turns every result of an emission into a `BaseMonitorBean` and adds it to `monitorList` without any condition, then hands the list to `setMonitorData`. The header comment says that tapping a row opens `MonitorDetailsActivity` only for online cameras. So the screen mixes rows that can be watched with rows that cannot, and an account with many offline cameras gives a list that is mostly of no use to someone who only wants a live picture.

The full list still has its purpose. The locate action moves the map to a camera, and that makes sense for an offline camera too, for example when somebody has to find it on the ground. Dropping offline cameras for everyone would therefore take something away. The choice belongs to whoever opens the screen, because the caller knows whether the user wants to watch or to look up.

`startActivity` takes only a `Context` today and puts nothing into the `Intent`, so there is no way to express that choice. I add an `onlineOnly` parameter with the default `false` and carry it as a boolean extra. `MainMapFragment` calls `MonitorActivity.startActivity(it)`, and the activity's test makes the same one-argument call; both still compile and still get the full list. I also put `@JvmOverloads` on the function, so that a one-argument method remains on the companion for any Java caller or already compiled code. An activity started by an `Intent` without the extra reads `false` as well.

An extra is better than a static field on the companion. A static field would outlive the screen, so one filtered visit could affect the next ordinary one, and it would be lost if the process were killed and the activity recreated. The `Intent` belongs to this one start and comes back with the activity. The property reads it through a getter, not an initializer, because `intent` is not yet set while the activity object is being constructed.

The filter could also go into `MonitorModel`, perhaps as an argument of the request. I would have to check whether the server supports such a parameter, and a filtered response would no longer tell how many cameras were left out. Filtering in the observer loop needs no protocol change, and the number of hidden cameras comes for free. I test `IsOnline` on the mapped bean, so the filter looks at the same object that the list receives.

The count matters because a shortened list is ambiguous. If an account has cameras and none of them is online, the filtered screen is blank, which looks just like an account without cameras or a failed load. So after `setMonitorData` I show one toast. It says that no camera is online if everything was hidden, and otherwise it gives the number of hidden cameras. If nothing was hidden there is no toast, and therefore an unfiltered screen never shows one.

Take an emission of three cameras A, B and C, where only B is offline. Under the present lines `monitorList` is A, B, C, and there is no way to ask for anything else. With `onlineOnly` set to `true`, `monitorList` becomes A, C, `hiddenCount` is 1, and the toast reads 已隐藏1个离线摄像头. With the default `false`, the condition fails for B too, the list stays A, B, C in the same order, and `hiddenCount` stays 0.

Now take two cameras that are both offline. At present `setMonitorData` receives both. With the option it receives an empty list, `hiddenCount` is 2, and the toast reads 当前没有在线的摄像头~. For a null or empty emission the list is empty and `hiddenCount` is 0 whether the option is set or not, so the screen is cleared as it is now and no toast claims that cameras are offline when nothing is known about them.

`hiddenCount` has to be a local of the observer, next to `monitorList`. The list is rebuilt on each emission, and a count kept in a field would add up across emissions and report too many cameras. The filter uses the status contained in the emission, so a camera that comes online later appears only once a new emission arrives. That is no different from how fresh the status is in the full list.

Tests should pin down that a start without the argument shows all cameras in their delivered order and no toast about hidden ones, and that a start with `onlineOnly = true` leaves out exactly the offline ones. The toast needs three cases: some hidden, all hidden, and none hidden, the last including a null emission. Two emissions in a row on one filtered screen would guard the count against accumulating. The header comment describes what the screen lists, so it has to mention the option as well.

@@ -3,6 +3,9 @@
  * token, then observes its LiveData and passes the mapped BaseMonitorBean list to the base
  * activity. Tapping a row opens MonitorDetailsActivity, but only for online cameras. The locate
  * action moves the shared map to the camera and closes this screen.
+ *
+ * By default every camera is listed. When the screen is started with onlineOnly, offline cameras
+ * are left out of the list and a toast tells the user that some or all cameras are hidden.
  */
 package com.zalnero.geoartery.page.monitor
 
@@ -24,6 +27,13 @@
 
 class MonitorActivity : BaseMonitorActivity<MonitorModel>(), BaseMonitorConfig {
 
+    /**
+     * Whether the caller asked for online cameras only. Read through a getter because the intent
+     * is not available yet while the activity is being constructed.
+     */
+    private val onlineOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ONLINE_ONLY, false)
+
     override fun injectViewModel(): MonitorModel = MonitorModel()
 
     override fun dataLoad() {
@@ -38,6 +48,8 @@
         mViewModel!!.monitorModel.observe(this@MonitorActivity) {
 
             val monitorList = ArrayList<BaseMonitorBean>()
+            // Offline cameras left out of this emission's list; stays 0 unless onlineOnly is set.
+            var hiddenCount = 0
             // A null emission still reaches setMonitorData as an empty list, so the screen is
             // cleared rather than left stale.
             if (it != null) {
@@ -61,10 +73,30 @@
                         result.msg,
                         result.statusLastUpdateTime
                     )
-                    monitorList.add(baseMonitorBean)
+                    if (onlineOnly && !baseMonitorBean.IsOnline) {
+                        hiddenCount++
+                    } else {
+                        monitorList.add(baseMonitorBean)
+                    }
                 }
             }
             setMonitorData(monitorList)
+            showHiddenHint(monitorList.size, hiddenCount)
+        }
+    }
+
+    /**
+     * Tells the user that offline cameras were left out, so that a short or empty list is not
+     * taken for missing cameras. Does nothing when no camera was hidden.
+     */
+    private fun showHiddenHint(shownCount: Int, hiddenCount: Int) {
+        if (hiddenCount == 0) {
+            return
+        }
+        if (shownCount == 0) {
+            ToastUtils.showLong("当前没有在线的摄像头~")
+        } else {
+            ToastUtils.showLong("已隐藏${hiddenCount}个离线摄像头")
         }
     }
 
@@ -95,9 +127,17 @@
     }
 
     companion object {
-        fun startActivity(context: Context) {
+        private const val EXTRA_ONLINE_ONLY = "onlineOnly"
+
+        /**
+         * Opens the camera list. With [onlineOnly] set, offline cameras are left out of it;
+         * otherwise all cameras are listed.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, onlineOnly: Boolean = false) {
             val intent = Intent()
             intent.setClass(context, MonitorActivity::class.java)
+            intent.putExtra(EXTRA_ONLINE_ONLY, onlineOnly)
             context.startActivity(intent)
         }
     }
